In the routing order list, every row shows working-looking "^" and "v" buttons, even where they cannot do anything. The first entry offers "move up", the last offers "move down", and a single entry offers both. These buttons still light up on hover, show the move tooltip and send a click to the server, which gives the impression that they should have done something. The ends of the list should make it clear that those moves are unavailable. Those two buttons should look inactive, not react to the pointer, show no tooltip and send nothing when clicked. All other buttons stay as they are.

Every row is laid out the same way, whatever its position in the list. In drawEntry the "^" button at (229, y + 15) and the "v" button at (229, y + 29) are drawn with RoutingOrderMenu.moveUpButton( index ) and moveDownButton( index ) for every index. The drawButton helper knows nothing about whether a button can act. It always passes the real pointer to LegacyGuiStyle.button while the pointer is inside the viewport, so the hover look appears. It tints the label only by comparing pressedButton with the id. The tooltip search in afterContainerRender and the hit test in getButtonAt test those same two rectangles without any condition on the index.

The result is that at index 0 a click on "^" makes getButtonAt return moveUpButton( 0 ), and m_6375_ sends it through f_96541_.f_91072_.m_105208_. The last row does the same with "v". The server side probably ignores a move past the end of the list, so nothing visible happens. From the player's side, a highlighted button with a "move up" tooltip did nothing. The cause is simply that none of the three places that share these rectangles consider the row's position.

The rule for whether a move can act depends only on the row index and the entry count. I want it written once and used by drawing, tooltips and hit testing, the same way rowY is already shared so those three agree on placement. I add two small static helpers next to rowY. canMoveUp( index ) is index > 0. canMoveDown( index, count ) is index < count - 1. Keeping them next to rowY puts all the row-geometry decisions in one spot.

drawEntry needs the entry count for canMoveDown. I could call f_97732_.getEntries() again inside it. renderLegacyBackground already holds the list, though, so I pass entries.size() as a new count parameter after index. drawEntry is private and has a single call site, so nothing outside the class is affected.

For the look, the file only draws buttons through LegacyGuiStyle.button, and I don't want to rely on any style method I haven't seen used here. I reuse the trick drawButton already applies to buttons under the viewport edge. When the button cannot act, the pointer handed to LegacyGuiStyle.button becomes Integer.MIN_VALUE, so it never shows the hover state. The label is drawn in a new opaque grey constant, DISABLED_TEXT (0xFF808080), next to TEXT. The pressed tint 0xFFFFFFA0 applies only to enabled buttons, which cannot matter in practice because a disabled button is never pressed. Spelling it out keeps the colour choice easy to follow.

drawButton has many callers for the side, type, damage, NBT and remove buttons, and all of them are always enabled. Rather than adding a true argument to each, I keep the existing signature as a thin overload that forwards with enabled set to true. The full version gains a boolean enabled parameter before mouseX. The two move calls in drawEntry use the new form with canMoveUp( index ) and canMoveDown( index, count ). The comment about replacing the pointer with Integer.MIN_VALUE now covers inactive buttons as well, and the comment on the label tint mentions the grey.

Hit testing in getButtonAt adds canMoveUp( i ) and canMoveDown( i, entries.size() ) in front of the two inBounds checks. A click on an inactive move button then misses every region in that row. The filter slots span x 9 to 225 and the move buttons start at 229, so the miss cannot land on a slot by accident. The loop goes on to the other rows, whose rectangles lie elsewhere, and the method returns -1. In m_6375_ that means pressedButton becomes -1 and the click falls through to super.m_6375_, exactly as any other empty spot in the list does today. Nothing is sent to the server.

The tooltip search gets the same conditions on its move_up and move_down branches. Hovering an inactive move button then finds no tooltip for that row. The search moves on to later rows, whose rectangles don't contain the pointer, and ends with no tooltip. I prefer no tooltip over a different message because that needs no new translation key. A grey, unresponsive button already makes the point.

A worked example: three entries at scroll 0. Row 0 starts at rowY( 0 ) = 12, so its "^" covers y 27 to 38 and x 229 to 240, relative to the GUI. Today a left click there returns moveUpButton( 0 ), sets pressedButton and sends the id. With the change, canMoveUp( 0 ) is false, getButtonAt returns -1 and nothing is sent. Row 2 starts at 120, and its "v" covers y 149 to 160. Anything from 148 down is cut off by the hit test's viewport check, so it can only be reached after scrolling. canMoveDown( 2, 3 ) is 2 < 2, false, so it is inactive there too. Row 1 gets true from both helpers and keeps both buttons working with the same ids as before.

The edge cases follow directly from the two comparisons. With a single entry, both 0 > 0 and 0 < 0 are false, so both move buttons are grey. With an empty list there are no rows, and the empty message is drawn unchanged. When entries are added or removed, the next frame recomputes both helpers from the current size, because renderLegacyBackground passes entries.size() fresh each time. A row that was last and gets a new neighbour becomes movable at once, with no state kept in the screen. The remove button, the toggles and the filter slots keep their current behaviour and ids. The ids sent for valid moves are unchanged, so the menu-side handling and saved data are not affected.

A test should pin down that getButtonAt returns -1 for the "^" rectangle of row 0 and for the "v" rectangle of the last row, and the correct ids for the inner rows. It should check that a single entry disables both. It should also check that, after scrolling so row 0 sits near the top, the hit test still uses the index and not the on-screen position to decide. On the drawing side, it is worth checking that an inactive button's label is drawn with DISABLED_TEXT. LegacyGuiStyle.button should receive Integer.MIN_VALUE for the pointer even when the mouse is over it inside the viewport.

@@ -41,6 +41,11 @@
      * All bits set, so it is drawn as opaque white.
      */
     private static final int TEXT = -1;
+    /**
+     * Opaque grey used for the labels of move buttons that cannot act, such as move up on the
+     * first row.
+     */
+    private static final int DISABLED_TEXT = 0xFF808080;
 
     /**
      * Holds -1 while no button is held.
@@ -83,7 +88,7 @@
             {
                 continue;
             }
-            drawEntry( graphics, entries.get( i ), i, y, mouseX, mouseY );
+            drawEntry( graphics, entries.get( i ), i, entries.size(), y, mouseX, mouseY );
         }
         endOrderViewport( graphics );
     }
@@ -154,11 +159,12 @@
             {
                 tooltip = Component.m_237115_( "guistrings.npc.trade_order.remove" );
             }
-            else if( inBounds( mouseX, mouseY, 229, y + 15, 12, 12 ) )
+            // A move button that cannot act at this end of the list gives no tooltip.
+            else if( canMoveUp( i ) && inBounds( mouseX, mouseY, 229, y + 15, 12, 12 ) )
             {
                 tooltip = Component.m_237115_( "guistrings.npc.trade_order.move_up" );
             }
-            else if( inBounds( mouseX, mouseY, 229, y + 29, 12, 12 ) )
+            else if( canMoveDown( i, entries.size() ) && inBounds( mouseX, mouseY, 229, y + 29, 12, 12 ) )
             {
                 tooltip = Component.m_237115_( "guistrings.npc.trade_order.move_down" );
             }
@@ -175,9 +181,10 @@
      * Lays out one row: name and coordinates at y, the four toggle buttons at y + 10, the filter
      * slots from y + 24, the side buttons on the right edge, and a divider at y + 47. Button ids
      * come from RoutingOrderMenu, so the ids drawn here match the ids that getButtonAt returns for
-     * the same index.
-     */
-    private void drawEntry( GuiGraphics graphics, RoutingOrderData.RouteEntry entry, int index, int y, int mouseX, int mouseY )
+     * the same index. The move up button of the first row and the move down button of the last
+     * row are drawn inactive.
+     */
+    private void drawEntry( GuiGraphics graphics, RoutingOrderData.RouteEntry entry, int index, int count, int y, int mouseX, int mouseY )
     {
         drawFitted( graphics, blockName( entry ), 8, y, 108 );
         drawFitted( graphics, Component.m_237113_( formatPos( entry.pos() ) ), 120, y, 108 );
@@ -211,10 +218,16 @@
             }
         }
         drawButton( graphics, 229, y, 12, 9, Component.m_237113_( "X" ), RoutingOrderMenu.removeButton( index ), mouseX, mouseY );
-        drawButton( graphics, 229, y + 15, 12, 12, Component.m_237113_( "^" ), RoutingOrderMenu.moveUpButton( index ), mouseX, mouseY );
-        drawButton( graphics, 229, y + 29, 12, 12, Component.m_237113_( "v" ), RoutingOrderMenu.moveDownButton( index ), mouseX, mouseY );
+        drawButton( graphics, 229, y + 15, 12, 12, Component.m_237113_( "^" ), RoutingOrderMenu.moveUpButton( index ), canMoveUp( index ), mouseX, mouseY );
+        drawButton( graphics, 229, y + 29, 12, 12, Component.m_237113_( "v" ), RoutingOrderMenu.moveDownButton( index ), canMoveDown( index, count ), mouseX, mouseY );
         // Draws a one-pixel black divider from x 3 to 243 just above the next row.
         graphics.m_280509_( f_97735_ + 3, f_97736_ + y + 47, f_97735_ + 243, f_97736_ + y + 48, 0xFF000000 );
+    }
+
+    /** Draws a button that can always act. */
+    private void drawButton( GuiGraphics graphics, int x, int y, int width, int height, Component label, int id, int mouseX, int mouseY )
+    {
+        drawButton( graphics, x, y, width, height, label, id, true, mouseX, mouseY );
     }
 
     /**
@@ -222,11 +235,12 @@
      * button with a 70-pixel label, fitScale is 51 / 70 ≈ 0.73. The smaller of that and (height -
      * 2) / f_92714_ is then used, capped at 1.
      */
-    private void drawButton( GuiGraphics graphics, int x, int y, int width, int height, Component label, int id, int mouseX, int mouseY )
-    {
-        boolean pointerVisible = insideOrderViewport( mouseX, mouseY );
-        // Outside the viewport the pointer is replaced by Integer.MIN_VALUE, so buttons scrolled
-        // under the viewport edge do not react to a pointer lying outside the list.
+    private void drawButton( GuiGraphics graphics, int x, int y, int width, int height, Component label, int id, boolean enabled, int mouseX, int mouseY )
+    {
+        boolean pointerVisible = enabled && insideOrderViewport( mouseX, mouseY );
+        // Outside the viewport, or on a button that cannot act, the pointer is replaced by
+        // Integer.MIN_VALUE, so buttons scrolled under the viewport edge do not react to a
+        // pointer lying outside the list and inactive buttons never show the hover state.
         int pointerX = pointerVisible ? mouseX : Integer.MIN_VALUE;
         int pointerY = pointerVisible ? mouseY : Integer.MIN_VALUE;
         LegacyGuiStyle.button( graphics, f_97735_, f_97736_, x, y, width, height, pointerX, pointerY );
@@ -241,9 +255,10 @@
         float textY = f_97736_ + y + (height - f_96547_.f_92714_ * scale) / 2f;
         stack.m_252880_( textX, textY, 0 );
         graphics.m_280168_().m_85841_( scale, scale, 1 );
-        // The held button's label is tinted by comparing the stored pressedButton id with this
-        // button's id.
-        graphics.m_280614_( f_96547_, label, 0, 0, pressedButton == id ? 0xFFFFFFA0 : TEXT, false );
+        // An inactive button's label is always grey. Otherwise the held button's label is tinted
+        // by comparing the stored pressedButton id with this button's id.
+        int colour = !enabled ? DISABLED_TEXT : pressedButton == id ? 0xFFFFFFA0 : TEXT;
+        graphics.m_280614_( f_96547_, label, 0, 0, colour, false );
         graphics.m_280168_().m_85849_();
     }
 
@@ -321,6 +336,22 @@
         return FIRST_ROW_Y + index * ROW_HEIGHT - scrollPixels;
     }
 
+    /**
+     * Whether the entry at index has an entry above it to swap with. False for the first row.
+     */
+    private static boolean canMoveUp( int index )
+    {
+        return index > 0;
+    }
+
+    /**
+     * Whether the entry at index has an entry below it to swap with. False for the last row.
+     */
+    private static boolean canMoveDown( int index, int count )
+    {
+        return index < count - 1;
+    }
+
     @Override
     public boolean m_6375_( double mouseX, double mouseY, int button )
     {
@@ -389,11 +420,13 @@
             {
                 return RoutingOrderMenu.removeButton( i );
             }
-            if( inBounds( mouseX, mouseY, 229, y + 15, 12, 12 ) )
+            // The move up button of the first row and the move down button of the last row cannot
+            // act, so a click there hits nothing.
+            if( canMoveUp( i ) && inBounds( mouseX, mouseY, 229, y + 15, 12, 12 ) )
             {
                 return RoutingOrderMenu.moveUpButton( i );
             }
-            if( inBounds( mouseX, mouseY, 229, y + 29, 12, 12 ) )
+            if( canMoveDown( i, entries.size() ) && inBounds( mouseX, mouseY, 229, y + 29, 12, 12 ) )
             {
                 return RoutingOrderMenu.moveDownButton( i );
             }
